Tracking for an ad scene should reflect what actually happened to it. Today every callback turns straight into tracking calls: a second end counts another click, an end with no started scene still counts one, and a repeated read completion counts another impression. That inflates the figures. We want each started scene to yield at most one start report, one end report and one read impression. Ends and reads with no started scene behind them, including those after a failure, should count for nothing. A new start after an end or failure counts afresh. Every failure is still reported.

The reporter translates scene callbacks into tracking calls, and it does so without any memory. A start goes straight to SceneDispatcher.dispatchShowTagged, an end goes to trackClick and, as the header comment says, also dispatches a show event, and a read completion goes to trackImpression. None of these asks whether a scene is in progress or whether the same thing has already been recorded. The figures are therefore only as good as the callback sequence, and any repeated or stray callback becomes a number in the statistics.

Take the sequence start, end, end. Under the present lines the start dispatches one show, and each end records a click and dispatches its own show, so one scene produces two clicks. With the new lines the start moves the phase from WAITING to RUNNING, the first end moves it to ENDED and is tracked, and the second end finds a phase other than RUNNING and returns before the tracker is even fetched. The result is one click, which is what one scene should give.

A second sequence shows the other half of the problem: start, error, end, with a read completion behind it. Today the failure is dispatched, and then a click and an impression are recorded for a scene that has just failed. With the new lines the failure sets the phase to FAILED, so neither the end nor the read completion is counted, while the failure itself still goes out through dispatchLoadPair with the same arguments. If the scene is started again afterwards, beginScene accepts the start and the whole set can be reported once more.

I considered a plain boolean per callback, such as "click already sent". That would stop duplicates, but it could not tell an end that follows a start from one that follows nothing, and the flags would need resetting in several places. A small phase describes the actual situation, and each rule becomes a question about that phase. The read completion is the only thing that needs a flag of its own, because it can arrive either while the scene runs or after it has ended, and in both cases it must count only once.

That ordering question deserves care. I cannot assume that a read completion always precedes the end, so claimRead accepts both RUNNING and ENDED. Refusing it after the end would lose genuine impressions, which is a worse fault than the one being fixed. Before any start, and after a failure, it is refused. The flag is cleared only in beginScene, so a late repeat after the end is still recognised as a repeat, and the next scene gets its own impression.

Failures are deliberately not deduplicated. Two errors in a row may well be two separate load attempts, and nothing in the callback's reason and description says otherwise, so collapsing them would hide information. The error path therefore only records that the scene is over. It does that after hiding the container and before the dispatch, so the phase is right even if the dispatch throws. The container's visibility handling stays as it is, since this work concerns only what gets counted.

The phase and the flag are also set before the tracking calls for starts, ends and reads. The alternative is to set them after a successful call, which would let a repeated callback try again when getAppContext() returns null and the !! throws. I prefer the earlier point, because an end makes more than one tracking call, and a retry after a partial failure could record the click twice. It also holds if a tracking call should lead back into this listener. The exception itself still reaches the caller exactly as it does now.

The checks sit after the existing AdLogger.verbose calls in the start, end and read callbacks. An ignored callback thus still leaves its log line, which matters when someone wonders why a number is lower than the count of callbacks. No lock is needed as far as I can tell: the error path changes a view's visibility, so these callbacks are probably delivered on the main thread. That is worth confirming for the ad sources in use.

Two consequences should be accepted knowingly. If an ad source never signals a start but does signal an end, its clicks will no longer be counted; that follows from what is wanted, yet it should be checked against each source. And if a scene is abandoned without an end or an error, a later start looks like a repeat and is ignored. I see no signal in the present callbacks that would distinguish the two cases, and guessing by elapsed time would be arbitrary.

Tests should pin down the sequences rather than the phase. Start, start gives one show dispatch; start, end, end gives one click; an end alone gives none. Start, read, read gives one impression carrying the first callback's duration, reward flag and user id, and start, end, read still gives one. Start, error, end gives one failure and no click, and a further start and end then give one click. Two errors give two failures. Finally, start, end, start, end gives two clicks, which proves that a reporter can serve more than one scene.

@@ -4,6 +4,10 @@
  * scene end also records a click. Read completion records an impression through the
  * SCENE_READ_COMPLETE_NATIVE tracker. Every dispatch passes MainApplication.getAppContext() with
  * !!, so it must be non-null when these callbacks run.
+ *
+ * Callbacks are counted per scene: a start opens one, an end or an error closes it. A start while
+ * a scene is running, an end without a running scene, and a read completion that is repeated or
+ * has no started scene behind it are logged but not tracked. Errors are always tracked.
  */
 package app.ads.display
 
@@ -27,10 +31,30 @@
     private val container: ViewGroup?
 ) : SceneListener {
 
+    /** Where the current scene stands; decides which callbacks still count for tracking. */
+    private enum class ScenePhase {
+        /** No scene has started yet. */
+        WAITING,
+
+        /** The scene has started and has neither ended nor failed. */
+        RUNNING,
+
+        /** The scene has ended; its read completion may still follow. */
+        ENDED,
+
+        /** The last callback to change the phase was an error; only a new start counts again. */
+        FAILED
+    }
+
+    private var phase = ScenePhase.WAITING
+    private var readReported = false
+
     override fun reportError(reason: Int, reasonDescription: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         // Hides the container before dispatching; a null container is skipped.
         container?.setVisibility(View.GONE)
+        // Ends and read completions that trail a failure must not be counted.
+        phase = ScenePhase.FAILED
 
         SceneDispatcher.dispatchLoadPair(
             host,
@@ -45,6 +69,9 @@
 
     override fun reportSceneStart() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        if (!beginScene()) {
+            return
+        }
         SceneDispatcher.dispatchShowTagged(host, MainApplication.getAppContext()!!, sceneData.unitId())
     }
 
@@ -53,6 +80,10 @@
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+
+        if (!endScene()) {
+            return
+        }
 
         val scene = AdEventTracker.forScene(SceneId.SCENE_READ_COMPLETE_NATIVE)
         // Reports the click using the stored AdResult's duration, reward state and user id rather
@@ -80,6 +111,10 @@
     override fun reportReadComplete(duration: Long, isReward: Int, userId: String) {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
 
+        if (!claimRead()) {
+            return
+        }
+
         val scene = AdEventTracker.forScene(SceneId.SCENE_READ_COMPLETE_NATIVE)
         // Unlike reportSceneEnd, the duration, reward flag and user id come from this callback's
         // arguments; only the scene name and unit id come from the stored AdResult.
@@ -92,4 +127,33 @@
             sceneData.unitId()
         )
     }
+
+    /** Opens a new scene. Returns false if one is running, as its start is already reported. */
+    private fun beginScene(): Boolean {
+        if (phase == ScenePhase.RUNNING) {
+            return false
+        }
+        phase = ScenePhase.RUNNING
+        readReported = false
+        return true
+    }
+
+    /** Closes the running scene. Returns false if there is none to close. */
+    private fun endScene(): Boolean {
+        if (phase != ScenePhase.RUNNING) {
+            return false
+        }
+        phase = ScenePhase.ENDED
+        return true
+    }
+
+    /** Claims the scene's single impression, which may come before or after the scene's end. */
+    private fun claimRead(): Boolean {
+        val started = phase == ScenePhase.RUNNING || phase == ScenePhase.ENDED
+        if (!started || readReported) {
+            return false
+        }
+        readReported = true
+        return true
+    }
 }
